The shared helpers that tell a test what is on screen can miss something the user plainly sees. If a second dialog opens over a first one and is closed again, the first is still open, yet the helpers say no dialog shows its text, and waiting for it fails. Waiting for a view by id has the same flaw: when a hidden view with that id comes earlier in the container, the visible one is never noticed. Both should answer for what is actually showing, so tests do not fail, or pass an absence check, for the wrong reason. Situations that already work must keep their results.

These helpers exist to stand in for the user's eyes, but two of them settle on one candidate object before asking whether it is on screen. dialogShows takes ShadowDialog.getLatestDialog() and only then checks isShowing(). The wait by id takes container[0].findViewById(shownId) and only then checks isShown(). In both cases, if the chosen candidate is not visible, the answer is no, even when another candidate is visible.

For dialogs, the cause is what "latest" means in Robolectric. It is the dialog on which show() was called most recently, and it stays that after being dismissed. Suppose a dialog with the text "Done" is open, and a short progress dialog opens over it and closes. The latest dialog is now the closed one, isShowing() is false, and dialogShows("Done") returns false although "Done" is in front of the user. waitForDialog("Done") then keeps asking the same question and ends with the message no dialog shows "Done".

ShadowDialog also keeps the dialogs that have been shown, in order, through getShownDialogs(). Walking that list from the end and taking the first entry that is still showing gives the topmost open dialog. In the example the list holds the "Done" dialog at index 0 and the closed one at index 1; index 1 is skipped, index 0 is returned, and dialogShows("Done") is true. When the most recent dialog is itself open, it is the first entry examined, so the dialog chosen is the same one as today.

I could search every open dialog for the text instead, but that would say yes to text in a dialog lying beneath another open one. Today a newer open dialog hides the older one from these helpers, and a user would have to deal with the newer one first as well, so I keep that rule. waitForDialog also has to hand back the dialog it has just matched, so its return value must come from the same lookup; otherwise it would find "Done" and return the closed progress dialog. The two comments that speak of the dialog shown last become inaccurate and need new wording.

For views, findViewById stops at the first match in tree order. If the container holds a hidden view with shownId followed by a visible one with the same id, as could happen when old content is kept hidden beside new content, the present check looks only at the hidden one and the wait fails. A small recursive walk that accepts any view with the id for which isShown() holds fixes this: for that pair it passes over the first and returns true at the second. If the first match is visible, the walk accepts it just as the present check does.

The walk starts at the container itself, because findViewById also matches the view it is called on. The container lookup and its null check stay, and the method still returns the container. One limit remains: a caller that afterwards calls findViewById(shownId) on that container still receives the first match, which may be the hidden one. Changing the return value to the visible view would break callers that expect the container, so I leave that alone.

The visible consequence for tests runs in one direction only. A check that passes today keeps passing when it asks for presence, since every view and dialog accepted now is still accepted. A check that asserts dialogShows is false could start to fail, but only where an older dialog with that text is in fact still open, and then the failure is correct.

Cases worth pinning down are an open dialog after a later one is dismissed, with waitForDialog returning the open one; two open dialogs, where only the newer one's text counts; all dialogs dismissed, where dialogShows is false; and a container with a hidden and a visible view sharing an id, in both orders. A container whose only match is hidden must still not satisfy the wait.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -14,6 +15,8 @@
 import org.obnenex.userinterface.main.MainActivity;
 import org.obnenex.userinterface.main.TabPage;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** What a user does in the premium jobs: reach the main screen, open the Alerts tab, read a dialog. */
 public final class PremiumUi {
@@ -47,22 +50,49 @@
         View[] container = new View[1];
         assertTrue(activity.getResources().getResourceEntryName(shownId) + " is not shown", AppTestSupport.waitFor(() -> {
             container[0] = activity.findViewById(containerId);
-            View view = container[0] != null ? container[0].findViewById(shownId) : null;
-            return view != null && view.isShown();
+            return container[0] != null && showsId(container[0], shownId);
         }));
         return container[0];
     }
 
-    /** Waits until the dialog shown last is showing a text view with this text, and returns it. */
+    /** Whether the view or any view under it has this id and is shown, even if a hidden one with the id comes first. */
+    private static boolean showsId(View view, int id) {
+        if (view.getId() == id && view.isShown()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsId(group.getChildAt(i), id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the topmost open dialog is showing a text view with this text, and returns that dialog. */
     public static Dialog waitForDialog(String text) {
         assertTrue("no dialog shows \"" + text + "\"", AppTestSupport.waitFor(() -> dialogShows(text)));
-        return ShadowDialog.getLatestDialog();
+        return topDialog();
     }
 
-    /** Whether the dialog shown last is showing a text view with this text. */
+    /** Whether the topmost open dialog is showing a text view with this text. */
     public static boolean dialogShows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+        Dialog dialog = topDialog();
+        return dialog != null && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last among those still open, or null if none is open. */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Whether a shown text view under the view has this text. */
